The bottom tab bar has no way to flag a tab as having something new, such as an unread count on a messages tab or a plain dot on a tab whose content has changed. Each tab holds only an icon and a label. Callers who want this today have to reach into the tab views themselves, and the selection logic assumes a fixed child layout that such hacks would break. Tabs should be able to show a small coloured badge at the top right of their icon, either with a number or as a dot. Hiding it and changing its colour should be just as easy.

Right now every tab built in addTabItem is a vertical LinearLayout with exactly two children. Child 0 is an ImageView sized through HolderUtil.setHolderSize, and child 1 is the label TextView. Both the click listener and setColor depend on that layout: the listener casts getChildAt(0) to ImageView to swap icons, and both cast getChildAt(1) to TextView to recolour labels. Nothing else is drawn over or beside the icon, and the public API offers no way to mark a tab. A caller who wanted an unread count would have to insert a view into the item layout, which would break the casts in TabClickListener, or wrap the whole host in an overlay that does not know where the icons are.

A badge is an indicator tied to a tab index, like the icons and fragments already are. So I want it stored the same way: one more list, badges, with one entry per tab in the same order as tabBar's children, next to normalIcons and selectedIcons. addTabItem fills it, so index i in badges always matches tab i. The header comment that lists the aligned collections has to name the new one too.

For placement, the badge belongs at the icon's top right corner. Stacking it in the vertical item layout would put it above or below the icon, not over its corner. So I wrap the icon in a FrameLayout. The ImageView goes into the frame centred at imgSize by imgSize. The badge goes into the same frame with Gravity.TOP | Gravity.END. To leave room at the right, the icon gets side margins of half a badge (badgeSize / 2 on each side). The frame then wraps to imgSize + badgeSize wide, and a 16 dp badge sits half over the icon's right edge. Using equal margins on both sides keeps the icon centred in the tab, as it is now.

That wrapper changes what child 0 of each tab is: it becomes the frame, and the icon becomes the frame's child 0. The label stays child 1 of the item layout. setColor, which only uses child 1, needs no change, and the existing comment stating that child 1 is always the label stays true. TabClickListener does need a change. Its cast of itemLayout.getChildAt(0) to ImageView would throw a ClassCastException on the first click. It has to go through the frame and take the frame's first child instead. I also note the new layout in a comment in addTabItem so the next person to touch the casts sees it.

I stop using HolderUtil.setHolderSize for the icon. I don't know which LayoutParams type it builds. Since its sibling setLayoutParams takes a weight, those are probably LinearLayout params, which would be wrong inside a FrameLayout. Passing FrameLayout.LayoutParams directly to addView is the safe choice. The frame itself is added to the item layout with plain wrap-content LinearLayout.LayoutParams, so the item layout's centre gravity still places it.

The badge itself is a TextView: white 10 sp text, centred, with font padding turned off so the digits fit the 16 dp height. It has a minimum width of one badge size, so a single digit gives a circle, and horizontal padding of the same 3 dp used elsewhere in the tab, so "99+" grows into a pill. It starts hidden with View.GONE, which means existing tabs look exactly as before until a caller asks for a badge. Its background is a GradientDrawable rectangle with corner radius badgeSize / 2. GradientDrawable clamps the radius to half the shorter side when it draws, so the same drawable gives a round dot at 8 dp. That saves a second drawable type. GradientDrawable needs a new import from android.graphics.drawable.

The colour follows the convention setColor already uses: a colour resource id, resolved through ContextCompat.getColor when applied. The default is android.R.color.holo_red_light, in line with the framework ids initViews uses for the text colours. A setter stores the new id and rebuilds the background of every existing badge, so it works whether it is called before or after tabs are added. A small private helper builds the drawable, so addTabItem and the colour setter don't duplicate it.

Besides the colour setter, the public surface is two methods. setBadge(position, count) shows a number. Counts of zero or below hide the badge, and counts above 99 show "99+", because three digits or more would stretch the badge far past the icon. setBadgeDot(position, visible) shows a small 8 dp dot with no text, or hides the badge. Both use the same view, so each one replaces whatever the other showed. setBadge(2, 0) also clears a dot, and setBadgeDot(2, false) also clears a number. The javadoc says so. Because the view is shared, each method resets the layout params it needs. setBadge puts width back to wrap-content and height to the badge size. setBadgeDot sets both to the dot size and clears the text with setText(null). A dot followed by a count therefore does not stay 8 dp, and a count followed by a dot does not keep its digits.

For out-of-range positions I do what reloadFragView does and quietly ignore them, rather than what setTab does, which would throw on a bad child index. A badge update often comes from asynchronous data, such as a push count arriving before all tabs are added. Crashing there would be worse than a no-op.

I considered drawing the badge on the ImageView through a custom subclass or an overlay, which avoids changing the child layout. That brings in drawing code this class has none of, and text measuring for "99+" by hand. A plain TextView in a frame fits the file's existing approach, which builds everything from stock views in code. The cost is the one extra cast level in the click listener.

Some examples. With the new behaviour, setBadge(1, 5) on a bar of three tabs makes tab 1's badge visible with text "5", 16 dp high and at least 16 dp wide, so circular. setBadge(1, 120) shows "99+" in a pill of the same height. setBadge(1, 0) or setBadge(1, -3) sets it back to GONE. setBadge(5, 2) on that bar changes nothing. setBadgeDot(0, true) shows an 8 by 8 dp dot on tab 0 with no text. Under the present lines none of these calls exists, and the only way to get a marker is to alter the tab views by hand, which the icon cast in the click listener would then reject.

Icon swapping and fragment switching on click must behave exactly as before. Clicking tab 1 still shows its fragment, hides the others and sets the selected icon, now found through the frame. Clicking an already badged tab leaves its badge as it is, since clearing it is the caller's decision.

A test should add three tabs and check four things: each item layout's child 0 is a FrameLayout whose child 0 is an ImageView, the badges start GONE, setBadge(1, 5) and setBadge(1, 100) give "5" and "99+", and setBadge(1, 0) hides it again. It should also check that a dot after a count has 8 dp params and empty text, that a count after a dot returns to wrap-content width, that setBadgeColor updates badges created earlier, that an out-of-range position is ignored, and that performing a click on tab 1 still swaps to its selected icon without an exception.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a fragment container on top, a divider and a horizontal tab bar below,
  * switching fragments through the host activity's support FragmentManager. Each addTab appends a
- * tab view with icon above label plus matching entries in fragments, normalIcons and
- * selectedIcons, so index i in all of them and in tabBar's children refers to the same tab.
+ * tab view with icon (plus a hidden badge at its top right) above label and matching entries in
+ * fragments, normalIcons, selectedIcons and badges, so index i in all of them and in tabBar's
+ * children refers to the same tab.
  * Fragments are added hidden and the first added one is then shown. Clicking a tab shows its
  * fragment, hides the rest and swaps icons and label colours unless the outer listener consumes
  * the click.
@@ -10,6 +11,7 @@
 package com.miretix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,12 @@
    */
   private int normalTextColor = 0, selectedTextColor = 0, selectedIndex = -1;
   private ArrayList normalIcons, selectedIcons;
+  /**
+   * One badge view per tab, in the same order as tabBar's children; badgeColor is a colour
+   * resource id like the text colours.
+   */
+  private ArrayList badges;
+  private int badgeColor = android.R.color.holo_red_light;
   private ArrayList fragments = new ArrayList();
   private FragmentManager fragmentManager;
   private TabClickListener clickListener;
@@ -151,6 +159,61 @@
     tabBar.setBackgroundResource(resid);
   }
 
+  /**
+   * 设置导航按钮角标数字，与小红点共用同一个角标
+   *
+   * @param position 按钮索引，越界时忽略
+   * @param count 数字，小于等于0时隐藏角标（包括小红点），大于99时显示99+
+   */
+  public void setBadge(int position, int count) {
+    if (position < 0 || position >= badges.size()) return;
+    TextView badge = (TextView) badges.get(position);
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+    params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    params.height = ScreenUtil.dip2px(context, 16.0f);
+    badge.setLayoutParams(params);
+    badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 显示或隐藏导航按钮的小红点（无数字），与数字角标共用同一个角标
+   *
+   * @param position 按钮索引，越界时忽略
+   * @param visible true-显示小红点，false-隐藏角标（包括数字）
+   */
+  public void setBadgeDot(int position, boolean visible) {
+    if (position < 0 || position >= badges.size()) return;
+    TextView badge = (TextView) badges.get(position);
+    if (!visible) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    int dotSize = ScreenUtil.dip2px(context, 8.0f);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+    params.width = dotSize;
+    params.height = dotSize;
+    badge.setLayoutParams(params);
+    badge.setText(null);
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 设置角标背景颜色，已添加的角标同时更新
+   *
+   * @param colorRes 颜色资源id
+   */
+  public void setBadgeColor(int colorRes) {
+    this.badgeColor = colorRes;
+    for (int i = 0; i < badges.size(); i++) {
+      ((TextView) badges.get(i)).setBackground(createBadgeBackground());
+    }
+  }
+
   public void setOnTabClickListener(OnTabClickListener listener) {
     this.tabClickListener = listener;
   }
@@ -171,6 +234,7 @@
     selectedTextColor = android.R.color.holo_blue_light;
     normalIcons = new ArrayList();
     selectedIcons = new ArrayList();
+    badges = new ArrayList();
     // This cast requires the view to be created with a FragmentActivity context.
     fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     clickListener = new TabClickListener();
@@ -206,11 +270,29 @@
     itemLayout.setOrientation(LinearLayout.VERTICAL);
     itemLayout.setPadding(padding, padding, padding, padding);
     itemLayout.setGravity(Gravity.CENTER);
+    int badgeSize = ScreenUtil.dip2px(context, 16.0f);
+    // The icon sits in a frame together with its badge, so child 0 of every tab is that frame and
+    // the icon is the frame's child 0. Half a badge of side margin leaves room for it at top right.
+    FrameLayout iconFrame = new FrameLayout(context);
     //获取导航图标，默认顶部添加一个图标
     ImageView imageView = new ImageView(context);
-    HolderUtil.setHolderSize(imageView, imgSize, imgSize);
+    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(imgSize, imgSize, Gravity.CENTER);
+    iconParams.setMargins(badgeSize / 2, 0, badgeSize / 2, 0);
     imageView.setBackgroundResource(resDefIcon);
-    itemLayout.addView(imageView);
+    iconFrame.addView(imageView, iconParams);
+    //角标，默认隐藏
+    TextView badge = new TextView(context);
+    badge.setGravity(Gravity.CENTER);
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+    badge.setTextColor(0xFFFFFFFF);
+    badge.setIncludeFontPadding(false);
+    badge.setMinWidth(badgeSize);
+    badge.setPadding(padding, 0, padding, 0);
+    badge.setBackground(createBadgeBackground());
+    badge.setVisibility(View.GONE);
+    iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+    itemLayout.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    badges.add(badge);
     // Icon ids are stored by tab index for the click listener to swap.
     normalIcons.add(resDefIcon);
     selectedIcons.add(resSelIcon);
@@ -230,6 +312,17 @@
   }
 
   /**
+   * 角标背景：圆角矩形，单个数字时为圆形，小红点时为圆点
+   */
+  private GradientDrawable createBadgeBackground() {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setCornerRadius(ScreenUtil.dip2px(context, 16.0f) / 2f);
+    drawable.setColor(ContextCompat.getColor(context, badgeColor));
+    return drawable;
+  }
+
+  /**
    * 底部导航栏按钮的点击事件监听器
    */
   private class TabClickListener implements View.OnClickListener {
@@ -243,7 +336,7 @@
       if (tabClickListener != null && tabClickListener.click(tabBar.indexOfChild(v))) return;
       for (int i = 0; i < tabBar.getChildCount(); i++) {
         LinearLayout itemLayout = (LinearLayout) tabBar.getChildAt(i);
-        ImageView imageView = (ImageView) itemLayout.getChildAt(0);
+        ImageView imageView = (ImageView) ((FrameLayout) itemLayout.getChildAt(0)).getChildAt(0);
         TextView textLabel = (TextView) itemLayout.getChildAt(1);
         if (itemLayout == v) {
           // Each show and hide is committed as its own transaction.
